An input screen can declare a smallest and a largest value for each row, but nothing on the engine side can tell whether the answer respects them: the typed text comes back as it is, and a value far outside the limits looks like a good one. Callers need a GetOutOfRangeRow(objKey) that gives the first row whose answer breaks its numeric limits, or -1 if none does. An empty or non-numeric answer breaks them too. Rows without limits, or with a limit that is not a decimal number, are not judged. Existing calls keep their results.

AddItem takes strMinValue and strMaxValue and passes them straight into the new InputItem. After that this class never looks at them again. GetOneInputText fetches the row's text, turns null into an empty string and returns it, so whatever was typed reaches the caller with no hint that a limit was declared for that row. Whether the screen itself enforces the limits is something I still have to check, but even if it does, the engine side has no way to confirm it before it uses a value.

Take a row added with "0" and "100" in which the user types "250". Today GetOneInputText returns "250", exactly as it would return "50", and the caller has to remember the limits and compare for itself. With the new method, GetOutOfRangeRow returns 0 for that screen if it is the first row, and -1 once the text is "50". GetOneInputText keeps returning "250" in the first case, because the text is still what was typed and reporting is a separate question.

I considered making Show ask again until every row fits. It posts the bean, waits and returns the back flag, and nothing there tells me which flag means confirmed and which means cancelled. Re-posting blindly could trap someone who wants to leave, and it would change what Show does for every present caller. Clamping inside GetOneInputText is worse still: it would silently hand over a number nobody typed. A separate question that callers may ask is compatible and leaves the decision with them.

The limits need a home. The InputItem probably keeps them, but here I only see its constructor and getText in use, so I would rather not assume getters for the rest. I keep a private map from screen id to a list of ranges, filled by AddItem in the same order as the rows, so that index i means the same row in both. The limits are parsed once when the row is added, and the list is a CopyOnWriteArrayList because the screen may well ask from another thread than the one that builds it.

The second map has to follow the life of the first. setData gives the id a fresh empty list just before it installs the fresh bean, so a reused id never inherits old limits, and resetData drops both. JNIConstant replaces INPUT_MAP_EVENT as a whole with a new HashMap, which leaves my lists behind. That is harmless: GetOutOfRangeRow asks for the bean first and answers -1 when it is gone, and the next setData for that id overwrites the leftover list. AddItem still does nothing for an unknown id, so no range is recorded without its row.

The comparison has to be numeric, since as plain strings "9" sorts after "100". BigDecimal avoids rounding at the limits, and compareTo treats "100.0" and "100" as equal, so both bounds are inclusive whatever the number of decimals. A blank limit means open on that side, so a row with only a minimum is still checked against it.

Not every limit is a decimal number. If a row declares "00" and "FF", reading only the half that parses would reject a sound answer such as "1F", because that text is no decimal number. So one unreadable limit leaves the whole row unjudged. A hexadecimal row whose limits happen to contain only digits would still be read as decimal; the mask might tell the two apart, but I do not know its rules well enough to build on them.

When the limits are usable, an empty or non-numeric answer counts as out of range. The row asks for a number within bounds, and an empty string is not one; letting it through would leave the caller with the very check this is meant to spare. The existing injector coding screen passes empty strings for both limits, so its row is never judged: "MMMMMM" remains its mask, its code is returned as before, and the new method would answer -1 for it.

A test should pin down the two inclusive bounds, a value just beyond each, a row with only one limit, an empty answer in a limited row, and the "00" to "FF" row that must be left alone. It should also place a good row before a bad one and expect index 1, then call setData again on the same id and check that the earlier limits no longer apply. An unknown id should give -1.

@@ -4,8 +4,11 @@
 import com.syvilio.tabscan.jni.diagnostic.constant.CDispConstant;
 import com.syvilio.tabscan.jni.diagnostic.constant.JNIConstant;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -14,13 +17,18 @@
 
     public static Map<Integer, CDispInputBeanEvent> INPUT_MAP_EVENT = new ConcurrentHashMap<>();
 
-    /** Creates a fresh bean for the screen id (replacing any earlier one). */
+    /** Limits of the rows per screen id, in the order of AddItem. */
+    private static final Map<Integer, List<InputRange>> INPUT_RANGES = new ConcurrentHashMap<>();
+
+    /** Creates a fresh bean for the screen id (replacing any earlier one and its limits). */
     public static void setData(int objKey) {
+        INPUT_RANGES.put(objKey, new CopyOnWriteArrayList<InputRange>());
         INPUT_MAP_EVENT.put(objKey, new CDispInputBeanEvent());
     }
 
     public static void resetData(int objKey) {
         INPUT_MAP_EVENT.remove(objKey);
+        INPUT_RANGES.remove(objKey);
     }
 
     static CDispInputBeanEvent get(int objKey) {
@@ -37,7 +45,10 @@
 
     public static void AddItem(int objKey, String strPrompt, String strMask, String strDefault, String strMinValue, String strMaxValue) {
         CDispInputBeanEvent b = get(objKey);
-        if (b != null) b.getInputItems().add(new CDispInputBeanEvent.InputItem(strPrompt, strMask, strDefault, strMinValue, strMaxValue));
+        if (b == null) return;
+        b.getInputItems().add(new CDispInputBeanEvent.InputItem(strPrompt, strMask, strDefault, strMinValue, strMaxValue));
+        List<InputRange> ranges = INPUT_RANGES.get(objKey);
+        if (ranges != null) ranges.add(new InputRange(strMinValue, strMaxValue));
     }
 
     public static void AddButton(int objKey, int iBtnId, String strText) {
@@ -51,6 +62,19 @@
         if (b == null || nRow < 0 || nRow >= b.getInputItems().size()) return "";
         String t = b.getInputItems().get(nRow).getText();
         return t == null ? "" : t;
+    }
+
+    /**
+     * The first row whose text breaks its min/max (an empty or non-numeric text does too); -1 when there is none.
+     * Rows without limits, or with a limit that is not a decimal number, are not judged. Unknown id: -1.
+     */
+    public static int GetOutOfRangeRow(int objKey) {
+        List<InputRange> ranges = INPUT_RANGES.get(objKey);
+        if (get(objKey) == null || ranges == null) return -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            if (!ranges.get(i).contains(GetOneInputText(objKey, i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -72,4 +96,38 @@
         bean.lockAndWait();
         return bean.getBackFlag();
     }
+
+    /** Inclusive numeric limits of one row; a blank limit leaves that side open. */
+    private static class InputRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        /** False when a given limit is not a decimal number: the row cannot be judged then. */
+        private final boolean readable;
+
+        InputRange(String strMinValue, String strMaxValue) {
+            min = toNumber(strMinValue);
+            max = toNumber(strMaxValue);
+            readable = (min != null || isBlank(strMinValue)) && (max != null || isBlank(strMaxValue));
+        }
+
+        boolean contains(String strText) {
+            if (!readable || (min == null && max == null)) return true;
+            BigDecimal value = toNumber(strText);
+            if (value == null) return false;
+            return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+
+        private static BigDecimal toNumber(String s) {
+            if (isBlank(s)) return null;
+            try {
+                return new BigDecimal(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
